A composition can only show all of its child layers or none of them. There is no way to hide a single named sublayer at runtime, for example to switch off a badge or a background, without building a different model. We want to hide and show child layers by name, including inside nested compositions. A hidden layer must not be drawn and must not count towards the reported bounds. It must keep following the animation's progress so that it reappears in step when shown again. Layers used only as a matte follow the layer they mask.

Today this layer treats its listed children as one unit. The draw loop in YO_ walks `this.layers` from the end and hands every child to `Yx_`, clipped to the mapped composition rectangle. YP_ resets the shared `rect` for every child and unions it into `outBounds`. The progress method pushes the same rescaled `childProgress` to every child. None of these paths can leave a child out, and the only per-layer switch, `clipToBounds`, changes clipping, not visibility. A host that wants one sublayer gone has to change the model or rebuild the whole tree.

The children are already named. The draw loop compares the layer's own `ICustomTabsCallback.onNavigationEvent` with `"__container"`, so that field is probably the layer name. The same model field is reachable on every child through `layer.ICustomTabsCallback`, which the constructor already uses to read the child's id. Matching on that name gives callers a handle they already know from the animation file, with no new identifiers. I keep a set of hidden names per composition and test each listed child against it.

I considered a hidden flag on the child layer itself. That would need state and checks in the child base class, and this composition is the one that decides what gets drawn and merged. Keeping the set here keeps the whole feature inside the compositing code.

I also considered matching by layer id, because the constructor builds an id table. That table is a local, its key type is not something I want to depend on, and ids are not what a user sees. Names are.

Nested compositions matter because precomps are children of type PRE_COMP, which the constructor builds as another `CompositionLayer`. The public `setLayerHidden(String, boolean)` therefore walks its own listed children and recurses into every child that is a `CompositionLayer`. It returns true if any child at any depth carries the name, which tells the caller whether the name was a typo. Each composition adds the name to its own set only when one of its direct children matches. Sets never collect names that cannot hit anything there, and `isHidden` stays cheap: it checks `isEmpty()` first and only then does a `contains`. Showing a layer removes the name everywhere it might be stored. `isLayerHidden(String)` answers across depths, and `clearHiddenLayers()` resets the whole subtree.

Layers consumed as mattes never reach `this.layers`. The constructor passes them to the matted layer's `onActivityResized(l7)` instead of listing them, so a name lookup over the listed children cannot match them. I document that rather than invent a path to them. Hiding the matted layer takes its matte out with it, which is the sensible result. A precomp that is itself used as a matte is likewise not reached by the recursion, and the same documentation covers that case.

In YO_, a hidden child is skipped before its clip step. Skipping the clip changes nothing visible: every iteration clips to the same `clipBounds`, and the canvas is restored after the loop. In YP_, a hidden child is skipped before the `rect` reset, so it adds nothing to `outBounds`. Reported bounds then match what is drawn, which matters to anything that sizes or invalidates by those bounds.

The offscreen decision also needs care. The condition reads `this.layers.size() > 1`, and the existing comment explains why: the alpha goes onto `layerPaint` once so that overlapping children are not faded twice. A hidden child cannot overlap anything. With two listed children, one of them hidden, and `parentAlpha` at 128, the current lines would still pay for `o1.Zb_` and draw the single visible child at 255 inside the faded layer. With the change, `countVisibleLayers()` returns 1, the plain `canvas.save()` path runs, and the one visible child draws directly with alpha 128. The pixels look the same and no offscreen buffer is needed. When nothing is hidden, `countVisibleLayers()` returns `this.layers.size()` straight away, so the condition is unchanged for existing users.

Progress is left alone on purpose. Hidden children still receive `childProgress` in the loop at the end of the progress method, and I add a comment there so nobody later "optimises" them out. If a hidden child skipped updates, it would show a stale frame for one draw after being shown again. Key-path resolution and `onActivityResized(boolean)` also keep reaching every child, so callbacks registered on a hidden layer stay in place.

Here are two worked examples. A composition has listed children named "bg" and "logo", and "logo" is a precomp that contains "badge". Calling `setLayerHidden("badge", true)` on the root finds no direct child named "badge", so the root's set stays empty. It recurses into "logo", which finds "badge" among its children, adds the name to its own set, and returns true. The root's draw then runs exactly as before, while the "logo" composition skips "badge" in both drawing and bounds. Calling `setLayerHidden("missing", true)` matches nothing at any depth, stores nothing, and returns false.

The change takes effect on the next draw. I cannot safely ask the drawable to invalidate from here, so the Javadoc says so, and the caller is expected to trigger a redraw, much as it would after changing any other property.

The class header comment gets a sentence about hiding, because it describes which calls are passed on to children and that list now has exceptions. The existing comment in YO_ about the offscreen path is reworded to speak of visible children, since the old wording would become false.

A test should pin down several things. Hiding one of two children with a partial alpha must take the `canvas.save()` path, not the offscreen one. Bounds must exclude a hidden child whose rectangle reaches outside the others. Hiding a name that exists only in a nested precomp must return true and leave the parent's own drawing untouched. Showing a layer again must draw it at the current progress, without needing another progress update. `clearHiddenLayers()` on the root must restore every nested child.

@@ -4,7 +4,9 @@
  * gives some children the next created layer as a matte instead of listing it, and links parents
  * through an id table once all children exist. Drawing maps a fixed rectangle through the parent
  * matrix and clips each child to it. Progress updates are rescaled through an optional remapping,
- * a start offset and a divisor before they reach the children.
+ * a start offset and a divisor before they reach the children. Listed children can be hidden by
+ * name at runtime: hidden children are left out of drawing and bounds but still follow progress,
+ * so they resume in step when shown again.
  */
 package o;
 
@@ -14,7 +16,9 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompositionLayer extends l7 {
   private final RectF rect = new RectF();
@@ -32,6 +36,12 @@
    */
   private h2<Float, Float> progressRemapping;
   private final Paint layerPaint = new Paint();
+  /**
+   * Names of listed children that are left out of drawing and bounds. A name is only kept here
+   * while at least one listed child of this layer carries it; nested compositions keep their own
+   * set.
+   */
+  private final Set<String> hiddenLayerNames = new HashSet<>();
 
   public CompositionLayer(d8 lottieDrawable, onActionModeFinished layerModel, List<onActionModeFinished> layerModels, c9ExternalSyntheticLambda1 composition) {
     super(lottieDrawable, layerModel);
@@ -135,10 +145,10 @@
     c5.onNavigationEvent();
     this.clipBounds.set(0.0f, 0.0f, ICustomTabsCallback.ICustomTabsCallbackDefault, ICustomTabsCallback.asBinder);
     parentMatrix.mapRect(this.clipBounds);
-    // The offscreen path needs the flag, more than one child and a partial alpha; the alpha is
-    // then set on layerPaint once and children draw at 255, so overlapping children are not faded
-    // twice.
-    boolean saveLayer = extraCallback_4.getInterfaceDescriptor && this.layers.size() > 1 && parentAlpha != 255;
+    // The offscreen path needs the flag, more than one visible child and a partial alpha; the
+    // alpha is then set on layerPaint once and children draw at 255, so overlapping children are
+    // not faded twice. Hidden children do not count, since they cannot overlap anything.
+    boolean saveLayer = extraCallback_4.getInterfaceDescriptor && countVisibleLayers() > 1 && parentAlpha != 255;
     if (saveLayer) {
       this.layerPaint.setAlpha(parentAlpha);
       o1.Zb_(canvas, this.clipBounds, this.layerPaint);
@@ -150,6 +160,10 @@
     }
     // Walking from the end draws the first listed child last, so it ends up on top.
     for (int i = this.layers.size() - 1; i >= 0; i--) {
+      if (isHidden(this.layers.get(i))) {
+        // Hidden children are skipped entirely, including their clip step.
+        continue;
+      }
       // A child is drawn only inside the bounds, unless clipping is off for the "__container" layer.
       if (!this.clipToBounds && "__container".equals(ICustomTabsCallback.onNavigationEvent) || this.clipBounds.isEmpty() || canvas.clipRect(this.clipBounds)) {
         // Drawing also happens without clipping when the mapped bounds are empty, and is skipped
@@ -165,6 +179,10 @@
   public final void YP_(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     super.YP_(outBounds, parentMatrix, applyParents);
     for (int i = this.layers.size() - 1; i >= 0; i--) {
+      if (isHidden(this.layers.get(i))) {
+        // A hidden child adds nothing to the bounds, matching what is drawn.
+        continue;
+      }
       // Reset for each child because every child writes its own bounds into this shared rect
       // before it is merged into outBounds.
       this.rect.set(0.0f, 0.0f, 0.0f, 0.0f);
@@ -200,6 +218,7 @@
     if (ICustomTabsCallback.access000 != 0.0f && !"__container".equals(ICustomTabsCallback.onNavigationEvent)) {
       progress2 /= ICustomTabsCallback.access000;
     }
+    // Hidden children are updated too, so they are at the right frame when shown again.
     float childProgress = progress2;
     for (int i = this.layers.size() - 1; i >= 0; i--) {
       this.layers.get(i).onActivityLayout(childProgress);
@@ -237,4 +256,77 @@
       }
     }
   }
+
+  /**
+   * Hides or shows every listed child named {@code name}, in this layer and in nested
+   * compositions at any depth. Hidden children are left out of drawing and bounds but still
+   * receive progress updates. Layers used only as a matte are not listed and are not matched;
+   * they follow the layer they mask. The change shows on the next draw.
+   *
+   * @return true if at least one child with that name was found at any depth
+   */
+  public final boolean setLayerHidden(String name, boolean hidden) {
+    boolean matchedHere = false;
+    boolean matchedNested = false;
+    for (int i = 0; i < this.layers.size(); i++) {
+      l7 layer = this.layers.get(i);
+      if (name.equals(layer.ICustomTabsCallback.onNavigationEvent)) {
+        matchedHere = true;
+      }
+      if (layer instanceof CompositionLayer && ((CompositionLayer) layer).setLayerHidden(name, hidden)) {
+        matchedNested = true;
+      }
+    }
+    if (!hidden) {
+      this.hiddenLayerNames.remove(name);
+    } else if (matchedHere) {
+      this.hiddenLayerNames.add(name);
+    }
+    return matchedHere || matchedNested;
+  }
+
+  /**
+   * Returns whether a child named {@code name} is hidden in this layer or in any nested
+   * composition.
+   */
+  public final boolean isLayerHidden(String name) {
+    if (this.hiddenLayerNames.contains(name)) {
+      return true;
+    }
+    for (l7 layer : this.layers) {
+      if (layer instanceof CompositionLayer && ((CompositionLayer) layer).isLayerHidden(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows every child again, in this layer and in nested compositions at any depth.
+   */
+  public final void clearHiddenLayers() {
+    this.hiddenLayerNames.clear();
+    for (l7 layer : this.layers) {
+      if (layer instanceof CompositionLayer) {
+        ((CompositionLayer) layer).clearHiddenLayers();
+      }
+    }
+  }
+
+  private boolean isHidden(l7 layer) {
+    return !this.hiddenLayerNames.isEmpty() && this.hiddenLayerNames.contains(layer.ICustomTabsCallback.onNavigationEvent);
+  }
+
+  private int countVisibleLayers() {
+    if (this.hiddenLayerNames.isEmpty()) {
+      return this.layers.size();
+    }
+    int count = 0;
+    for (l7 layer : this.layers) {
+      if (!isHidden(layer)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
